The image grid on the UGC editing screen is fixed once the adapter is built. There is no way to swap in a new set of pictures, append one the user has just chosen, or drop one they removed, other than building a whole new adapter. The click listener has the same gap: setting it late leaves cells already on screen without a handler, and clearing it leaves old handlers in place on recycled cells. The grid should be editable in place and always reflect the current paths and listener, so the editing screen can manage its pictures directly.

Today the adapter takes a String array in its constructor and keeps it in the private field datas. Nothing writes to that field afterwards. getCount, getItem and getView all read it directly. So the set of pictures the grid shows is settled the moment the adapter exists. An editing screen that lets the user add or remove pictures has to build a fresh adapter and hand it to the grid every time. The UGC edit fragment builds its adapter from an icons array and then calls setResultListener on it, so that screen is exactly where this bites.

The listener has a related flaw, and the class comment admits it. getView checks this.listener only while it binds a cell. setResultListener just stores the reference. Any cell bound before the listener arrives keeps no click handler until the grid happens to rebind it. The reverse case is worse. If the listener is set back to null, getView skips the setOnClickListener call entirely. A recycled view then still carries an ImageGridClickListener from its earlier use, with that earlier position and path. ImageGridClickListener probably reads the listener through the adapter reference it is given. Even so, the view stays clickable and keeps intercepting taps that should reach the grid.

I want the adapter to own edits to its paths. The plan is one call to replace the whole array, one to append a single path, one to remove the path at a position, and a getter so the screen can read back what is shown. Each mutating call ends with notifyDataSetChanged, which makes the grid rebind every visible cell. setResultListener gets the same treatment, so a listener set or cleared late reaches the cells already on screen. That one rebind is what lets me drop the "only cells bound after" caveat from the class comment.

The code itself suggests another route: keep a List<String> instead of the array. I am not taking it. The constructor takes String[], and the fragment passes one. getItem returns elements of that array, and getCount already treats a null array as an empty grid. Switching the storage would force a conversion in the constructor and change what a null argument means, all for three small methods. Growing and shrinking with System.arraycopy keeps the field's type and its null meaning exactly as they are. It needs no new import.

One detail matters for callers. addData and removeData never write into the existing array. They build a new one and assign it. The array the fragment passed in is therefore never modified behind its back, and I will say so on the field. setDatas stores the given array as is, the same way the constructor does. A null there empties the grid because getCount already returns 0 for null.

For addData I take count from getCount rather than datas.length, so a null array is handled. Count is 0, the new array has length 1, the copy is skipped and the path lands at index 0. For removeData I check the position against getCount first. Anything below 0 or at or past count throws IndexOutOfBoundsException, and the field stays untouched. That also covers a null array, whose count is 0. Removing the only element gives an empty array of length 0. Both arraycopy calls then copy zero elements, which is legal.

In getView, when this.listener is null I now call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null. Without the second call, a cleared cell would still swallow taps. A freshly inflated cell was never given a handler, so it was not clickable before either; the new branch just makes recycled cells match fresh ones. The non-null branch stays as it is. It still creates a new ImageGridClickListener with this cell's current position and path on every bind, so the comment above it remains true.

Here is an example. The adapter holds "p1.jpg" and "p2.jpg". Today the only way to drop the first picture is a new adapter over a new array. With the change, removeData(0) leaves an array holding just "p2.jpg", getCount returns 1, and the grid rebinds. The remaining cell is bound at position 0 with path "p2.jpg", so a click now reports 0 rather than 1. A second example covers the listener. Say the grid is laid out while listener is null, and setResultListener is called afterwards. Today the visible cells stay without handlers until they scroll out and back. With the change, the notifyDataSetChanged inside setResultListener rebinds them at once and each gets its handler.

I leave some behaviour alone. getView still returns null for a null entry, and addData does not reject a null path. That is the adapter's existing contract for null entries, and changing it is a separate matter. Empty strings still hide the image. Relative paths are still prefixed with the UGC server URL from ServerConfig. The fragment's existing calls compile and behave the same: the constructor is unchanged, and the extra rebind in setResultListener is harmless before the grid is attached.

A test should pin down several cases. addData on an adapter built with null gives a count of 1 and getItem(0) returns the path. removeData on the middle of three paths keeps the order of the other two. removeData with -1 or with count throws and leaves getDatas unchanged. The caller's original array keeps its contents after both add and remove. Binding a recycled view with no listener leaves it not clickable and with no click handler.

@@ -2,8 +2,9 @@
  * Feeds a grid of images from an array of path strings. getView inflates a cell or reuses one,
  * keeping its ImageView in an ImageGridViewHolder stored as the view tag, and loads the picture
  * through BitmapHelper.displaySmall. When a ResultListener is set, each bound cell gets an
- * ImageGridClickListener that reports the position and path. The listener is checked while a cell
- * is bound, so only cells bound after setResultListener get a fresh click handler.
+ * ImageGridClickListener that reports the position and path. Changing the listener or the paths
+ * through setResultListener, setDatas, addData or removeData redraws the grid, so cells already
+ * shown pick up the change; with no listener a cell has no click handler and is not clickable.
  */
 package cn.dalterex.adapter.list2;
 
@@ -21,10 +22,14 @@
 {
   /**
    * Package-private so ImageGridClickListener can reach it; null means bound cells get no click
-   * handler.
+   * handler and lose any handler left from an earlier bind.
    */
   ResultListener listener;
   private Context context;
+  /**
+   * Replaced, never written into, by addData and removeData, so an array a caller passed in keeps
+   * its contents.
+   */
   private String[] datas;
 
   public ImageGridAdapter(Context context, String[] datas)
@@ -36,6 +41,54 @@
   public final void setResultListener(ResultListener listener)
   {
     this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every path shown by the grid and redraws it. A null array empties the grid.
+   */
+  public final void setDatas(String[] datas)
+  {
+    this.datas = datas;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the paths the grid currently shows, or null when none are set.
+   */
+  public final String[] getDatas()
+  {
+    return this.datas;
+  }
+
+  /**
+   * Appends one path after the last cell and redraws the grid.
+   */
+  public final void addData(String path)
+  {
+    int count = getCount();
+    String[] grown = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(this.datas, 0, grown, 0, count);
+    grown[count] = path;
+    this.datas = grown;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the path at the given position, moving later paths up by one, and redraws the grid. A
+   * position outside the grid throws IndexOutOfBoundsException and leaves the paths as they are.
+   */
+  public final void removeData(int position)
+  {
+    int count = getCount();
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+    String[] shrunk = new String[count - 1];
+    System.arraycopy(this.datas, 0, shrunk, 0, position);
+    System.arraycopy(this.datas, position + 1, shrunk, position, count - position - 1);
+    this.datas = shrunk;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,6 +147,12 @@
       // and path, not those of the view's earlier use.
       if (this.listener != null)
         view.setOnClickListener(new ImageGridClickListener(this, position, path));
+      else
+      {
+        // A recycled cell must not keep the handler of a listener that has since been cleared.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
     }
     return view;
   }
